Every downloadable theme, audio clip and sticker has its archive name written twice in the download provider: once inside the download address and once as the preferences key. Several names carry a version suffix, so someone who bumps only one of the pair ends up fetching one archive while recording another. The code that turns a name into a download is also repeated for each resource kind. We want each archive name stated exactly once, with the address and the key always agreeing. Addresses, preferences keys, target folders and the set of resources needing no download must stay exactly as they are today.

The three private lookups, themeFileName, audioFileName and stickerFileName, each take a boolean called fullPath. With true they return the base path plus a name plus ".zip"; with false they return the bare name, which serves as the preferences key. Every case is therefore a conditional expression holding the same literal twice, once with the extension and once without. There are eleven such cases for themes, twelve for audio clips and sixteen for stickers, so thirty-nine names are spelled seventy-eight times.

Nothing ties the two spellings together. They agree today because whoever typed them was careful. The names that end in a number, such as creep_theme_1, july4theme_4 or Flames_anim_1, look like the ones that get changed over time, and those are exactly where a half-done change does harm. If the address moved to a new number and the key did not, a device whose preference is already set for the old key would probably never ask for the new archive.

The opposite slip is just as quiet. If only the key changed, isThemeDownloaded would consult a preference that was not set for the earlier download, and the same old archive would probably be fetched again. Neither mistake fails to compile, and neither throws anything in these lookups. The cure is to make the disagreement impossible to write, which is better than asking reviewers to compare two literals on every line.

The flag itself is the second awkwardness. A call such as themeFileName(type, true) says nothing at the call site about what it returns, and the doc comments have to explain in two sentences what true and false mean. One method answers two different questions, and each create method calls it twice with the same type to collect both answers. The address is really a function of the key, so only the key needs looking up.

So I reduce each lookup to a plain mapping from type to archive name: themeArchiveName, audioArchiveName and stickerArchiveName. Each case returns one literal. The address is then derived in a single helper, archiveUrl, which joins the base path, the archive name and a constant holding the extension. Since all thirty-nine addresses have that shape today, no case needs special treatment, and the helper covers every resource kind.

The create methods also repeat how the target folder is built: read the files directory, append File.separator, append a folder literal. I move that into resourceFolder and give the two folder names constants. Themes and stickers both use "Themes/" at present, while audio uses "AudioClips/". The shared folder for stickers may look like a copying slip, but files already stored on devices probably rest on it, so I keep it and let both creators refer to the same constant.

I considered going further and folding the three create methods into one that takes the archive name, the folder and the identifier. The obstacle is new FilterCatalog().getId(type), which is called with a different type in each method and whose result goes straight into configure. A shared method would have to commit to a type for that value, and that would need checking elsewhere first. Leaving the configure call in each creator costs one line apiece and keeps the resolution of getId exactly as it is.

Another route would be a map from type to name, built once for each kind. It would also state each name once, but it trades a switch that reads well for static set-up and gains nothing here. Dropping only the flag and stripping ".zip" and the base path from the address to recover the key would be worse, since it derives the simple value from the compound one and depends on string surgery. The switch returning a bare name is the smallest form that fixes the cause.

Null handling needs care. Today the default branch returns null for either value of the flag, and a creator returns null when the address is null. In Java, joining a null name with strings would yield text containing the word null, so archiveUrl must never see one. Each creator therefore tests archiveName for null first and calls archiveUrl only afterwards. The downloaded checks keep testing fileKey for null just as they do now, only with the new lookup supplying it.

Take VZCreepTheme with a base path of "base/" and a files directory of "/files", on a platform whose separator is a slash. Under the present code the address is "base/creep_theme_1.zip", the key is "creep_theme_1" and the folder is "/files/Themes/". Under the new code the lookup returns "creep_theme_1", archiveUrl gives "base/creep_theme_1.zip", the name itself is passed as the key, and resourceFolder gives "/files/Themes/". All three strings match.

For audio, VZChristmasSantaAudioClip is a useful second case because the literal differs from the constant name. It gives "base/HoHoHo_AUDIO.zip" and "HoHoHo_AUDIO" before and after, with the folder "/files/AudioClips/". A type that falls through to default yields null from the lookup in both versions, so the creator returns null without reading the files directory or touching the catalog. The order of work inside configure's arguments is also kept: the folder is worked out before the identifier is fetched.

As for compatibility, the three lookups are private, so renaming them and dropping a parameter reaches nobody outside the class. The public methods keep their signatures. The class is created elsewhere with new DownloadProvider(), and I add no constructor, so that continues to compile and behave as before. The new constants are private as well. The preferences keys matter most, because they are stored on devices, and every literal is carried over character for character, including the mixed capitalisation of names like Raining_cash_1.

The doc comments have to change along with the code. They currently promise a path to a file and describe the fullPath parameter, both of which would be false once the lookups return only a name. I reword them to say that the result is the archive name without its extension, that it doubles as the preferences key, and that null means no download is needed. That also records the rule that a changed name changes both the address and the key.

A test should pin the strings rather than the structure. For every constant of the three types, it should compare the address, key and folder given to the downloader with a table of today's values, and confirm that types without an archive still produce null. A narrower check that each address equals the base path plus the key plus ".zip" is worth having too, since that is the property this work establishes. How easily the configured values can be read back from the downloader still has to be checked; if that is hard, the keys can at least be exercised through the downloaded checks.

@@ -17,6 +17,10 @@
  */
 public class DownloadProvider implements DownloadManager {
 
+  private static final String ARCHIVE_EXTENSION = ".zip";
+  private static final String THEMES_FOLDER = "Themes/"; // Shared by themes and stickers
+  private static final String AUDIO_FOLDER = "AudioClips/";
+
   private String basePath = null;
 
   @Override
@@ -32,16 +36,13 @@
     }
 
     ResourceDownloader downloader = new ResourceDownloader();
-    String urlString = themeFileName(type, true);
-    if (urlString == null) {
+    String archiveName = themeArchiveName(type);
+    if (archiveName == null) {
       // Theme does not need downloading
       return null;
     }
 
-    String preferencesKey = themeFileName(type, false);
-    String filesDir = AppPrefs.getFilesDir();
-    String folder = filesDir + File.separator + "Themes/";
-    downloader.configure(urlString, preferencesKey, folder, new FilterCatalog().getId(type));
+    downloader.configure(archiveUrl(archiveName), archiveName, resourceFolder(THEMES_FOLDER), new FilterCatalog().getId(type));
     return downloader;
   }
 
@@ -52,15 +53,12 @@
     }
 
     ResourceDownloader downloader = new ResourceDownloader();
-    String urlString = audioFileName(type, true);
-    if (urlString == null) {
+    String archiveName = audioArchiveName(type);
+    if (archiveName == null) {
       // AudioClip does not need downloading
       return null;
     }
-    String preferencesKey = audioFileName(type, false);
-    String filesDir = AppPrefs.getFilesDir();
-    String folder = filesDir + File.separator + "AudioClips/";
-    downloader.configure(urlString, preferencesKey, folder, new FilterCatalog().getId(type));
+    downloader.configure(archiveUrl(archiveName), archiveName, resourceFolder(AUDIO_FOLDER), new FilterCatalog().getId(type));
     return downloader;
   }
 
@@ -71,22 +69,19 @@
     }
 
     ResourceDownloader downloader = new ResourceDownloader();
-    String urlString = stickerFileName(type, true);
-    if (urlString == null) {
+    String archiveName = stickerArchiveName(type);
+    if (archiveName == null) {
       // Sticker does not need downloading
       return null;
     }
-    String preferencesKey = stickerFileName(type, false);
-    String filesDir = AppPrefs.getFilesDir();
-    String folder = filesDir + File.separator + "Themes/";
-    downloader.configure(urlString, preferencesKey, folder, new FilterCatalog().getId(type));
+    downloader.configure(archiveUrl(archiveName), archiveName, resourceFolder(THEMES_FOLDER), new FilterCatalog().getId(type));
     return downloader;
   }
 
 
   @Override
   public boolean isThemeDownloaded(ThemeType theme) {
-    String fileKey = themeFileName(theme, false);
+    String fileKey = themeArchiveName(theme);
     if (fileKey != null) {
       return AppPrefs.getBoolean(fileKey);
     } else {
@@ -96,7 +91,7 @@
 
   @Override
   public boolean isAudioDownloaded(AudioClip audioClip) {
-    String fileKey = audioFileName(audioClip, false);
+    String fileKey = audioArchiveName(audioClip);
     if (fileKey != null) {
       return AppPrefs.getBoolean(fileKey);
     } else {
@@ -106,7 +101,7 @@
 
   @Override
   public boolean isStickerDownloaded(StickerType stickerType) {
-    String fileKey = stickerFileName(stickerType, false);
+    String fileKey = stickerArchiveName(stickerType);
     if (fileKey != null) {
       return AppPrefs.getBoolean(fileKey);
     } else {
@@ -115,120 +110,137 @@
   }
 
   /**
-   * Returns a path to a file, needed to download a theme. if the result is null, the theme does not need downloading.
-   *
-   * @param t        theme type to download
-   * @param fullPath true if you want to get url of a file for downloading. false if you want to get shorter path to store in preferences.
-   * @return url of the theme archive or its preferences key, null if the theme does not need downloading.
-   */
-  private String themeFileName(ThemeType t, boolean fullPath) {
+   * Returns the url of an archive to download.
+   *
+   * @param archiveName name of the archive without its extension, must not be null
+   * @return url of the archive under the current base path
+   */
+  private String archiveUrl(String archiveName) {
+    return basePath + archiveName + ARCHIVE_EXTENSION;
+  }
+
+  /**
+   * Returns the folder in the application files directory that a resource is downloaded to.
+   *
+   * @param folderName name of the folder with a trailing slash
+   * @return path to the folder
+   */
+  private String resourceFolder(String folderName) {
+    return AppPrefs.getFilesDir() + File.separator + folderName;
+  }
+
+  /**
+   * Returns the name of the archive that holds a theme. The name is also the preferences key of the theme.
+   *
+   * @param t theme type to download
+   * @return archive name without its extension, null if the theme does not need downloading.
+   */
+  private String themeArchiveName(ThemeType t) {
     switch (t) {
     case VZChaplinTheme:
-      return fullPath ? basePath + "Chaplin.zip" : "Chaplin";
+      return "Chaplin";
     case VZSciFiTheme:
-      return fullPath ? basePath + "SciFi.zip" : "SciFi";
+      return "SciFi";
     case VZ8MMTheme:
-      return fullPath ? basePath + "EightMM.zip" : "EightMM";
+      return "EightMM";
     case VZHauntedTheme:
-      return fullPath ? basePath + "Haunted.zip" : "Haunted";
+      return "Haunted";
     case VZLovestruckTheme:
-      return fullPath ? basePath + "Lovestruck.zip" : "Lovestruck";
+      return "Lovestruck";
     case VZChristmasTheme:
-      return fullPath ? basePath + "Christmas.zip" : "Christmas";
+      return "Christmas";
     case VZFunnyTalkTheme:
-      return fullPath ? basePath + "FunnyTalks.zip" : "FunnyTalks";
+      return "FunnyTalks";
     case VZHiphopTheme:
-      return fullPath ? basePath + "HipHop.zip" : "HipHop";
+      return "HipHop";
     case VZDreamyTheme:
-      return fullPath ? basePath + "stopMotionLightLeak_1.zip" : "stopMotionLightLeak_1";
+      return "stopMotionLightLeak_1";
     case VZJuly4Theme:
-      return fullPath ? basePath + "july4theme_4.zip" : "july4theme_4";
+      return "july4theme_4";
     case VZCreepTheme:
-      return fullPath ? basePath + "creep_theme_1.zip" : "creep_theme_1";
+      return "creep_theme_1";
     default:
       return null;
     }
   }
 
   /**
-   * Returns a path to a file, needed to download a AudioClip. if the result is null, the AudioClip does not need downloading.
-   *
-   * @param t        AudioClip to download
-   * @param fullPath true if you want to get url of a file for downloading. false if you want to get shorter path to store in preferences.
-   * @return url of the audio archive or its preferences key, null if the AudioClip does not need downloading.
-   */
-  private String audioFileName(AudioClip t, boolean fullPath) {
+   * Returns the name of the archive that holds an AudioClip. The name is also the preferences key of the AudioClip.
+   *
+   * @param t AudioClip to download
+   * @return archive name without its extension, null if the AudioClip does not need downloading.
+   */
+  private String audioArchiveName(AudioClip t) {
     switch (t) {
     case VZApplauseAudioClip:
-      return fullPath ? basePath + "Applause_AUDIO.zip" : "Applause_AUDIO";
+      return "Applause_AUDIO";
     case VZBoingAudioClip:
-      return fullPath ? basePath + "Boing_AUDIO.zip" : "Boing_AUDIO";
+      return "Boing_AUDIO";
     case VZBooAudioClip:
-      return fullPath ? basePath + "Boo_AUDIO.zip" : "Boo_AUDIO";
+      return "Boo_AUDIO";
     case VZClapsAudioClip:
-      return fullPath ? basePath + "Clap_AUDIO.zip" : "Clap_AUDIO";
+      return "Clap_AUDIO";
     case VZFailAudioClip:
-      return fullPath ? basePath + "Fail_AUDIO.zip" : "Fail_AUDIO";
+      return "Fail_AUDIO";
     case VZGiggleAudioClip:
-      return fullPath ? basePath + "Giggle_AUDIO.zip" : "Giggle_AUDIO";
+      return "Giggle_AUDIO";
     case VZLaughAudioClip:
-      return fullPath ? basePath + "Laugh_AUDIO.zip" : "Laugh_AUDIO";
+      return "Laugh_AUDIO";
     case VZTwangAudioClip:
-      return fullPath ? basePath + "Twang_AUDIO.zip" : "Twang_AUDIO";
+      return "Twang_AUDIO";
     case VZChristmasWishAudioClip:
-      return fullPath ? basePath + "Xmas_AUDIO.zip" : "Xmas_AUDIO";
+      return "Xmas_AUDIO";
     case VZChristmasSantaAudioClip:
-      return fullPath ? basePath + "HoHoHo_AUDIO.zip" : "HoHoHo_AUDIO";
+      return "HoHoHo_AUDIO";
     case VZKissAudioClip:
-      return fullPath ? basePath + "Kiss_AUDIO.zip" : "Kiss_AUDIO";
+      return "Kiss_AUDIO";
     case VZLoveyouAudioClip:
-      return fullPath ? basePath + "LoveYou_AUDIO.zip" : "LoveYou_AUDIO";
+      return "LoveYou_AUDIO";
     default:
       return null;
     }
   }
 
   /**
-   * Returns a path to a file, needed to download a Sticker Type. if the result is null, the stickerType does not need downloading.
-   *
-   * @param t        StickerType to download
-   * @param fullPath true if you want to get url of a file for the downloading. false if you want to get shorter path to store in preferences.
-   * @return url of the sticker archive or its preferences key, null if the sticker does not need downloading.
-   */
-  private String stickerFileName(StickerType t, boolean fullPath) {
+   * Returns the name of the archive that holds a sticker. The name is also the preferences key of the sticker.
+   *
+   * @param t StickerType to download
+   * @return archive name without its extension, null if the sticker does not need downloading.
+   */
+  private String stickerArchiveName(StickerType t) {
     switch (t) {
     case VZSmileySticker:
-      return fullPath ? basePath + "Smiley.zip" : "Smiley";
+      return "Smiley";
     case VZHeartSticker:
-      return fullPath ? basePath + "Heart.zip" : "Heart";
+      return "Heart";
     case VZBoomSticker:
-      return fullPath ? basePath + "Boom.zip" : "Boom";
+      return "Boom";
     case VZKissSticker:
-      return fullPath ? basePath + "Kiss.zip" : "Kiss";
+      return "Kiss";
     case VZLoveYouSticker:
-      return fullPath ? basePath + "LoveYou.zip" : "LoveYou";
+      return "LoveYou";
     case VZBeMineSticker:
-      return fullPath ? basePath + "BeMine.zip" : "BeMine";
+      return "BeMine";
     case VZChristmasWishSticker:
-      return fullPath ? basePath + "ChristmasWish.zip" : "ChristmasWish";
+      return "ChristmasWish";
     case VZValentineHeartAnimation:
-      return fullPath ? basePath + "ValentineHeart.zip" : "ValentineHeart";
+      return "ValentineHeart";
     case VZValentineWishAnimation:
-      return fullPath ? basePath + "ValentineWish.zip" : "ValentineWish";
+      return "ValentineWish";
     case VZChristmasTreeAnimation:
-      return fullPath ? basePath + "ChristmasTree.zip" : "ChristmasTree";
+      return "ChristmasTree";
     case VZChristmasGiftsAnimation:
-      return fullPath ? basePath + "ChristmasGifts.zip" : "ChristmasGifts";
+      return "ChristmasGifts";
     case VZFlameAnimation:
-      return fullPath ? basePath + "Flames_anim_1.zip" : "Flames_anim_1";
+      return "Flames_anim_1";
     case VZFireBallAnimation:
-      return fullPath ? basePath + "Blast_anim_1.zip" : "Blast_anim_1";
+      return "Blast_anim_1";
     case VZCashingAnimation:
-      return fullPath ? basePath + "Raining_cash_1.zip" : "Raining_cash_1";
+      return "Raining_cash_1";
     case VZConfettiAnimation:
-      return fullPath ? basePath + "Confetti_anim_1.zip" : "Confetti_anim_1";
+      return "Confetti_anim_1";
     case VZFallingPetalAnimation:
-      return fullPath ? basePath + "falling_petal_anim_1.zip" : "falling_petal_anim_1";
+      return "falling_petal_anim_1";
     default:
       return null;
     }
